The follow-up record details hand out their tags and feedback images as one separated text each, exactly as received. Callers split that text on "#" or "," and use the pieces, so a leading or doubled separator, or a stray space, gives them an empty tag or an unusable image address. Reading either value should give only real entries, without surrounding whitespace, in the same order and with the same separator. Text with nothing but separators or spaces should read as empty. An unset value should still read as null, and already clean text should read as before.

The tags and the feedback images of a follow-up record each live in a single String, and getActionTags and getImageUrls return that String untouched. Nothing between the received value and the caller looks at how the text is put together. The details view first asks whether the text is empty, then splits the tags on "#" and the images on ",". So the real contract of these two getters is a list of entries packed into a text, and the getters do nothing to make sure the entries are worth having.

The cause of the trouble is how a plain split behaves. Java drops empty pieces at the end of the result, but keeps them at the start and in the middle. A text that begins with a separator, or has two in a row, therefore yields empty strings among the real values. The emptiness check ahead of the split does not help, because the text as a whole is not empty. Whether the view skips such pieces later still has to be checked, but the data object should not depend on that.

Take the tags "#visit##quote". Today getActionTags returns just that, and splitting on "#" gives four pieces: an empty one, "visit", another empty one and "quote". With the new getter the text comes back as "visit#quote", and the same split gives two pieces. The order is kept and the separator is the one the caller already expects, so the splitting code needs no adjustment.

Images show the second half of the problem. For "p1.jpg,,p2.jpg, p3.jpg" the present getter leads to four pieces, one of them empty and the last one starting with a space. An address with a leading space is probably no use to an image loader. The new result is "p1.jpg,p2.jpg,p3.jpg", which splits into three addresses. That is why I trim each entry as well as dropping the blank ones; trimming is also what lets me recognise an entry of only spaces as blank.

I do the cleaning when the value is read, not when it is set. The object is filled from JSON, and since the annotations sit on the fields, the parser probably writes the fields directly and may never go through setActionTags or setImageUrls. A fix in the setters could then miss exactly the values that matter. Cleaning in the getters covers both ways in, and the fields keep the received text. The price is that a value set and read back can differ when it holds blank entries or padding, and the field comments should say so.

The other obvious route is to return a list or an array. That suits the data better, but it would change the return type of two public getters whose results are passed to TextUtils.isEmpty and then split as text. Adding list getters beside them would leave the existing callers with the same bad pieces. Keeping the String and making it well formed repairs the callers as they stand.

Both getters need the same work with a different separator, so one private static method, withoutBlankEntries, takes the text and a char. It walks the text with indexOf and rebuilds it in a StringBuilder. Using a char avoids any question of regular expression meaning. I pass the separators as literals at the two calls instead of adding constants, because every field I can point to here carries a JSON annotation and I would rather not put a different sort of field in front of a parser that reads them by reflection.

The edges need some care. A null text has to stay null, so that an unset value can still be told apart from an empty one. An empty text stays empty. A text of only separators, such as ",", passes the emptiness check today although splitting it gives no pieces at all; it now reads as "", so the caller sees it as having no images. A text of a few spaces also becomes "", where today it yields one blank piece. A trailing separator disappears, which matches what the split already does.

One assumption deserves a check: a caller that relies on the leading "#" being there, for instance by skipping the first piece, would now lose a real tag. The view takes the result of the split as its tags, so I consider this unlikely, but the loop after it should be read once with that in mind. Commas inside an image address are no new concern, since splitting on "," already cuts such an address apart.

A test should pin down the two example texts above, null, the empty text, a text of only separators, and a clean text such as "visit#quote" coming back equal. It should also use a comma inside a tag and a "#" inside an image address, to show that each getter acts on its own separator alone. Filling one object by parsing JSON and another through the setters would confirm that both routes read the same.

@@ -39,11 +39,16 @@
      */
     @FQJsonField(variableNames = { "ntime", "nextContactsTime" } )
     private long nextContactsTime; // 下次联系时间
+    /**
+     * All tags in one String, separated by '#' and kept as received. It can hold blank entries, for
+     * example after a leading '#'; getActionTags leaves those out.
+     */
     @FQJsonField(variableNames = { "lbs", "actionTags" } )
     private String actionTags; // 行为标签
     /**
      * A single String for the feedback images rather than a list, while DownRecord keeps a list of
-     * Image.
+     * Image. The entries are separated by ',' and kept as received, so blank ones are possible;
+     * getImageUrls leaves those out.
      */
     @FQJsonField(variableNames = { "feedbackImg", "imageUrls" } )
     private String imageUrls; // 反馈图片
@@ -139,7 +144,9 @@
     }
 
     public String getActionTags() {
-        return actionTags;
+        // Callers split this text on '#' and use the pieces as tags, so a blank entry must not be
+        // handed out.
+        return withoutBlankEntries(actionTags, '#');
     }
 
     public void setActionTags(String actionTags) {
@@ -147,7 +154,9 @@
     }
 
     public String getImageUrls() {
-        return imageUrls;
+        // Callers split this text on ',' and use the pieces as image addresses, so neither a blank
+        // entry nor spaces around an address must be handed out.
+        return withoutBlankEntries(imageUrls, ',');
     }
 
     public void setImageUrls(String imageUrls) {
@@ -169,4 +178,39 @@
     public void setSecondaryPhoneNum(String secondaryPhoneNum) {
         this.secondaryPhoneNum = secondaryPhoneNum;
     }
+
+    /**
+     * Rebuilds a separated text from those of its entries that are not blank. Each entry loses the
+     * whitespace around it; the order and the separator stay the same.
+     *
+     * This runs when a value is read, not when it is set, so that it also covers values that reach
+     * the field without passing through a setter.
+     *
+     * @param text      the separated text, may be null
+     * @param separator the character between two entries
+     * @return null for a null text, an empty String if there is no entry left, otherwise the
+     *         remaining entries with one separator between each two
+     */
+    private static String withoutBlankEntries(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length(); // 最后一项
+            }
+            String entry = text.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(separator);
+                }
+                cleaned.append(entry);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
 }
